The tracker saves each ready zone to the "SDK" preferences, but a new tracker ignores those saved values. After every launch both zones read as empty until the ad SDK reports ready again. Any code that checks the zones early sees nothing, even though the last known zones are on disk. A new tracker should start from the saved zones, and from empty only when nothing was saved.

Right now the constructor stores the context and sets `rewardedVideoZone` and `interVideoZone` to empty strings. The ready callback, on the UI thread, writes the matching zone id under "rewardedVideo" or "interVideo" in the "SDK" preferences file. Nothing in the class ever reads those keys back. The stored values are written but never used by the tracker, and each new instance forgets what an earlier session learned. In this program the tracker is built fresh and handed to `UnityAds.initialize` from the main screen, so each launch begins with empty zones.

The fix belongs in the constructor, because that is where the starting values are chosen. I will add a small private helper that takes a key, opens the same "SDK" file with mode 0 that the callback uses, and returns the stored string or an empty string. The constructor calls it once for each field. I prefer this to loading lazily inside the getters: the setters write the fields directly and the callback goes through the setters, so a lazy getter would have to know whether a ready callback had already set them. Loading once at construction keeps "the field holds the current value" true from the start. Using the existing keys exactly means the stored format does not change, and data saved by the present code is read correctly.

Some edge cases. If nothing was saved, `getString` returns the default "" and behaviour is the same as today. `getString` cannot return null here, since storing a null value removes the key and the default is "", but the helper still maps null to "" to keep the empty-string contract the fields already have. The context field is assigned before the helper is called, so reading `this.context` inside it is safe. A restored zone means "was ready in an earlier session", not "is ready now", and the callers that use the getters probably need to treat it that way. The ready callback still overwrites both the field and the stored value once the SDK reports. Two comments become false and must be corrected: the field comment says both zones start empty, and the class header only mentions saving.

Example: a previous session received `onUnityAdsReady("video")`, so the file holds interVideo = "video" and has no rewardedVideo entry. Under the present lines, a new tracker returns "" from `getInterVideoZone()` and "" from `getRewardedVideoZone()` until a callback arrives. Under the new lines it returns "video" and "" respectively. With an empty preferences file, both getters return "" under both versions.

A test should build a tracker against a context whose "SDK" preferences hold known values and check that both getters return them. It should also check that an empty file gives "" for both. Finally, it should confirm that a later ready callback still replaces the restored value and saves it again.

@@ -1,6 +1,7 @@
 /*
- * Records which Unity Ads zones report ready and saves them to the "SDK" shared preferences file;
- * start, finish and error callbacks are only logged. The ready callback moves to the UI thread
+ * Records which Unity Ads zones report ready, saves them to the "SDK" shared preferences file and
+ * restores them from it when a tracker is created; start, finish and error callbacks are only
+ * logged. The ready callback moves to the UI thread
  * before touching the zone fields, so the setters and preference writes happen there. The saved
  * keys are "rewardedVideo" for the rewarded zone and "interVideo" for the interstitial one.
  */
@@ -16,15 +17,28 @@
 public final class AdZoneTracker implements IUnityAdsListener {
     private final Context context;
     /**
-     * Both zone fields start empty and change only when a matching ready callback arrives.
+     * Both zone fields start from the values saved in the "SDK" shared preferences by an earlier
+     * ready callback, or empty when nothing was saved, and change only when a matching ready
+     * callback arrives.
      */
     private String rewardedVideoZone;
     private String interVideoZone;
 
     public AdZoneTracker(Context context) {
         this.context = context;
-        this.rewardedVideoZone = "";
-        this.interVideoZone = "";
+        // Restore the zones saved by a previous session so callers see the last known ready
+        // zones before the SDK reports them again.
+        this.rewardedVideoZone = readSavedZone("rewardedVideo");
+        this.interVideoZone = readSavedZone("interVideo");
+    }
+
+    /**
+     * Returns the zone id stored under the given key in the "SDK" preferences file, or an empty
+     * string when none has been saved yet.
+     */
+    private String readSavedZone(String key) {
+        String saved = this.context.getSharedPreferences("SDK", 0).getString(key, "");
+        return saved != null ? saved : "";
     }
 
     public final Context getContext() {
